The question list loses its place whenever a request fails. Load-more moves the page number on before the answer arrives, so after a failed load the next attempt asks for the page beyond it, and one page of questions is never shown. A failed pull-to-refresh leaves the position at page 1 and hands the list an empty first page, although good questions are already there. A failed request should cost the user nothing: questions already loaded stay, and the next load-more asks for the page right after the last one that really loaded, which is page 1 if none has.

The fragment keeps one number, `page`, and uses it for two different things. It is the page being requested, because it goes into the `"page"` argument of `vm.getCourseQuestion`, and it is also the only record of how far the list has got, because load-more does `page++` on whatever is there. Those two meanings agree only while every request succeeds. Once one fails, `page` says where the user tried to go, not where the list stands.

Take a list with pages 1 and 2 loaded. Load-more turns `page` into 3 and sends the request. If it fails, `onError` shows the message and calls `setupData` with an empty list and page 3, and nothing puts the number back. The next load-more increments again and asks for page 4. If that works, the page 4 rows follow the page 2 rows, and the questions of page 3 are silently missing until the user refreshes.

Refresh has the mirror problem. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `page` is already 1, and `onError` passes `emptyList()` for page 1. I infer that `setupData` replaces the rows when the page is 1, since a successful refresh would otherwise duplicate them, so the failure probably empties the list. After that, load-more asks for page 2, and the user gets the second page with no first page above it.

The obvious small fix is to decrement `page` in `onError`. I don't want that. It is wrong for refresh, where the number was set to 1 and not incremented, and it changes `page` while another request may still be under way. If a load-more fails just after a refresh has set `page` to 1, altering the number at that moment would make the refresh result arrive under the wrong page. Restoring a saved value in `onError` has the same flaw.

So I separate the two meanings. `page` stays the number of the latest request, and a new private `loadedPage` records the last page that arrived successfully. It starts at 0, meaning nothing has loaded, and only `onSuccess` writes it, by copying `page`. Load-more then asks for `loadedPage + 1` and no longer counts up from the last attempt. An error needs no undo step, because a failed request never moved `loadedPage` in the first place.

With the first example, load-more sets `page` to 3 while `loadedPage` is 2. The failure leaves `loadedPage` at 2, so the next attempt asks for page 3 again, and on success `loadedPage` becomes 3. With the second example, a failed refresh leaves `page` at 1 and `loadedPage` at 3, so the next load-more asks for page 4, which is right as long as the rows of pages 1 to 3 are still there. Keeping them is the other half of the work.

For the rows, I still want every result to go through `setupData`, because it is presumably what ends the refresh and load-more animations, and skipping it on error could leave a spinner running. Instead I change what a failure passes in. When the failed page is the first one, it hands over the rows already held, so replacing the list gives the same list. For any later page it still hands over an empty list. It has to be a copy, `data.toList()`, because `data` is also the target argument: clearing it and then adding from itself would add nothing.

When nothing has loaded yet, that copy is itself empty, so a failed first load passes the same thing as today. What differs is the next load-more: `loadedPage` is 0, so it asks for page 1, where `page++` would have asked for page 2. That is the right page, but it means a load-more gesture can end in a page 1 call to `setupData`. I still have to check that this ends the load-more animation as well as the refresh one.

Four places set the page and build the same request by hand, so I gather that in `requestPage`. Each gesture keeps setting `showing` itself: true for the empty view's retry, false for refresh and load-more. `lazyLoadData` does not touch `showing` today, and I keep it that way by leaving the flag out of the helper. The first page number gets a private constant, since both the requests and the failure check depend on it. Nothing public moves, so `CourseDetailsActivity`, which creates the fragment through `getInstance(id)`, is unaffected.

Some things I leave alone. Results carry no page number here, so if a refresh and a load-more overlap, a result is still credited to the latest request, as it is now. An empty but successful page also still counts as loaded, so a further load-more goes on to the next number, just as before. It is also worth checking whether `setupData` treats the empty list of a failed load-more as the end of the data; if so, the retry would need a refresh first, and that belongs in the shared helper.

A test should pin down the requested page numbers and the rows. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three pages and a failed refresh, the rows must be unchanged and in the same order, and the next load-more must request 4. A successful refresh from there must bring the following load-more back to 2. Finally, a failed first load followed by load-more must request 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's question-and-answer entries as a paged, pull-to-refresh list. initArgument
  * reads the course id from the fragment arguments, and lazyLoadData requests page 1. Refresh,
- * load-more and the empty view's retry each set page and showing before calling
- * vm.getCourseQuestion. Every result arrives through getCourseQuestionData, where both success and
- * error go to setupData with the same data list, adapter and current page.
+ * load-more and the empty view's retry each set showing before calling requestPage. Every result
+ * arrives through getCourseQuestionData, where both success and error go to setupData with the
+ * same data list, adapter and current page. Only a success moves loadedPage, and load-more always
+ * asks for the page after it, so a failed request neither skips a page nor loses the rows that
+ * are already loaded.
  */
 package com.dorromex.bdgk.ui.page.course.details.answerQuestions
 
@@ -23,6 +25,11 @@
      */
     private var courseId = 0;
     /**
+     * The last page that arrived successfully, 0 while nothing has loaded. page, in contrast, is
+     * the page of the latest request, whether or not that request succeeds.
+     */
+    private var loadedPage = 0
+    /**
      * This same list instance is given to the adapter and to setupData.
      */
     private val data: MutableList<CourseQuestionBean> = ArrayList()
@@ -30,6 +37,8 @@
         AnswerQuestionsAdapter(data)
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         // The id is stored under the key "id", which initArgument reads back.
         fun getInstance(
             id: Int,
@@ -57,28 +66,41 @@
         // Retry from the empty view resets to page 1 with showing = true, unlike the refresh and
         // load-more gestures, which set it to false.
         adapter.setCustomEmptyDataTop {
-            page = 1
             showing = true
-            vm.getCourseQuestion(  "course_id" to courseId,"page" to page)
+            requestPage(FIRST_PAGE)
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             showing = false
-            vm.getCourseQuestion(  "course_id" to courseId,"page" to page)
+            requestPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request, so with page 2 loaded a load-more asks for
-            // page 3.
-            page++
+            // Counted from the last loaded page, not the last requested one: with page 2 loaded
+            // this asks for page 3, and asks for page 3 again if that request fails.
             showing = false
-            vm.getCourseQuestion( "course_id" to courseId,"page" to page)
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun lazyLoadData() {
-        page = 1
-        vm.getCourseQuestion( "course_id" to courseId,"page" to page)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of questions. loadedPage only follows once the result has arrived.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        vm.getCourseQuestion("course_id" to courseId, "page" to page)
+    }
+
+    /**
+     * The rows to hand to setupData when the request for the current page has failed. The first
+     * page replaces the list, so it gets the rows already held; a later page adds nothing.
+     * The rows are copied because data itself is the list that setupData fills.
+     */
+    private fun rowsAfterFailure(): List<CourseQuestionBean> {
+        return if (page == FIRST_PAGE) data.toList() else emptyList()
     }
 
     override fun startObserve() {
@@ -86,15 +108,17 @@
             onLoading = {
                 showLoading()
             }
-            // On error the handler still calls setupData, passing an empty list and the current
-            // page, instead of leaving the refresh layout untouched.
+            // On error the handler still calls setupData with the current page, instead of leaving
+            // the refresh layout untouched, but passes rows that keep the list as it is.
+            // loadedPage stays where it was, so the next load-more continues from there.
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(emptyList(), data, adapter, page)
+                binding.refreshLayout.setupData(rowsAfterFailure(), data, adapter, page)
             }
             onSuccess = {
                 dismissLoading()
+                loadedPage = page
                 binding.refreshLayout.setupData(it, data, adapter, page)
             }
         }
